Catalogue playlists should survive two ordinary kinds of track list. When a playlist holds the same track at several positions, refreshing its tracks writes every occurrence to a single stored row, so the other rows keep stale positions and occurrences that have no row yet are never added. When very many tracks are removed, from the cache or from all catalogue playlists, the ids can exceed what one SQLite statement accepts, and the removal fails. Each occurrence should end up with a row of its own, and removals should work for lists of any length. Results for short lists without repeats must stay as they are.

The methods that take track lists rest on two assumptions that don't always hold: that a track occurs once per playlist, and that a set of ids fits into one statement. The two belong together, because the query helper that splits long lists also affects how repeated ids come back. I want to settle both at once.

The repeat problem is in `addOrUpdateExistingTracks`. It builds `rowIds` with `associate`, which keeps one `playlistTrackId` per `trackOriginalId`, the last one returned. It then partitions the incoming tracks by whether the key exists, and copies that single row id into every entity with that track. Nothing records that a row has already been taken.

Suppose the playlist has rows 11 and 12 for track A and row 13 for track B, and the query returns them in that order. The incoming list is A at position 0, B at 1 and A at 2. Today the map is A to 12 and B to 13, so both A entities go to `updatePlaylistTracks` with id 12, while row 11 keeps its old position. If only row 12 existed, the result would be just as wrong: both A entities would still target row 12, and the second occurrence would never reach `addTracksToPlaylistTrack`.

The remedy is to keep all row ids per track and take one out for each incoming occurrence. With the same input, A maps to 11 and 12. The A at position 0 takes 12, B takes 13, and the A at position 2 takes 11. When a track has no ids left, the occurrence goes to `added`. I take ids from the end of each list on purpose: a track that comes in once but is stored twice then still updates the row that `associate` picks today. Which row gets which position doesn't matter otherwise, since the whole entity is written with only its id replaced.

Grouping brings one trap that `associate` hides. `chopAndPerformQueryWithTwoParamsToList` evidently runs the query per slice, so a track id that falls into two slices would return its rows twice. `associate` tolerates that, but a grouped list would hold row 12 twice and hand it out twice. The ids therefore have to be made distinct before they are split. I leave stored rows that no incoming occurrence claims alone, because this method doesn't delete today and may well be called with a partial list.

The length problem is in the removals. `deleteTracksFromCache` passes the whole collection to `removeTracksFromCachePlaylistSynchronously`, while `deleteTracksWithOldPositionAndInsertWithNew` sends the same call through `chopAndPerformQueryWithTwoParams`. Room binds one variable per element, so 1200 ids plus the playlist id make 1201 variables, and SQLite before 3.32 allows 999 by default. Routing both methods through one private function gives them the same splitting, and there is no second copy that could lose it again.

`removeTracksFromDataBase` is less obvious. Its lookup is split, but everything the lookup finds goes into one `deleteTracksFromAllPlaylistsSynchronously` call. The lookup probably gives one id per matching playlist row, so the result can be longer than the input: 400 tracks that each stand in three playlists would give 1200 ids. Here I cut the found ids with `chunked` at 900, which makes one delete of 900 and one of 300. I could have used `chopAndPerformQueryToList` for the deletes too, but it collects lists and I need a sum of row counts, so wrapping each count in a list would only obscure the code. The deletes must be summed and not tested with `any`, because `any` would stop after the first slice that deletes something and leave the rest in place. An empty input still gives false, since the sum over no slices is 0.

All signatures stay as they are, so the generated class that overrides these methods and calls `super` is unaffected. The private function runs inside the transaction of whichever method calls it, so a removal that takes several statements remains all or nothing, and the class comment should say that the open methods are the transactional ones. One thing still has to be checked: the track table must have no unique index over playlist and track, otherwise a second row for the same track couldn't be stored.

Tests should pin down the three-entry example above with two stored A rows and with one, checking the final positions and the number of rows. A case with a repeated track far apart in a list longer than 1000 entries covers the slice boundary. For the removals, I'd delete 1200 cached tracks and expect none of them to remain, and remove tracks whose matching rows exceed 900, expecting true and no rows left. Removing unknown tracks should still give false.

@@ -10,21 +10,37 @@
 import ru.telvolin.music.userscontentstorage.database.dao.PlaylistTransaction.Companion.toNewEntity
 import ru.telvolin.music.userscontentstorage.database.models.entities.CatalogPlaylistTrackEntity
 
+/** The most ids bound to one statement here; SQLite before 3.32 takes 999 variables by default. */
+private const val MAX_IDS_PER_STATEMENT = 900
+
 /**
  * The catalogue playlists stored beside the library (playlist rows with their catalog_playlist_track
- * rows), as PlaylistTransaction keeps the user's own; each method below runs in one transaction.
+ * rows), as PlaylistTransaction keeps the user's own; each open method below runs in one transaction.
+ *
+ * A playlist may hold the same track at several positions, each with a row of its own. The lists of
+ * tracks and track ids given to these methods may be of any length.
  */
 @Dao
 abstract class CatalogPlaylistTransaction : HugeArgsDao(), PlaylistDao, CatalogPlaylistTrackDao {
 
-    /** Tracks already in the playlist take their new positions; the others are added. */
+    /**
+     * Tracks already in the playlist take their new positions; the others are added. Each occurrence of
+     * a repeated track takes a stored row of its own, and is added when no row is left for it.
+     */
     @Transaction
     open fun addOrUpdateExistingTracks(playlistId: Long, tracks: List<CatalogPlaylistTrackEntity>) {
-        val rowIds = chopAndPerformQueryWithTwoParamsToList(tracks.map { it.trackId }, playlistId) { ids, id ->
+        // Distinct ids: one that fell into two slices would give its rows twice.
+        val freeRowIds = chopAndPerformQueryWithTwoParamsToList(tracks.map { it.trackId }.distinct(), playlistId) { ids, id ->
             getPlaylistTrackIdAndOriginalTrackId(id, ids.toList())
-        }.associate { it.trackOriginalId to it.playlistTrackId }
-        val (existing, added) = tracks.partition { rowIds.containsKey(it.trackId) }
-        updatePlaylistTracks(existing.map { it.copy(id = rowIds.getValue(it.trackId)) })
+        }.groupBy({ it.trackOriginalId }, { it.playlistTrackId })
+            .mapValues { (_, rowIds) -> rowIds.toMutableList() }
+        val existing = ArrayList<CatalogPlaylistTrackEntity>()
+        val added = ArrayList<CatalogPlaylistTrackEntity>()
+        for (track in tracks) {
+            val rowId = freeRowIds[track.trackId]?.removeLastOrNull()
+            if (rowId == null) added.add(track) else existing.add(track.copy(id = rowId))
+        }
+        updatePlaylistTracks(existing)
         addTracksToPlaylistTrack(added)
     }
 
@@ -54,12 +70,12 @@
 
     @Transaction
     open fun deleteTracksFromCache(trackIds: Collection<String>) {
-        removeTracksFromCachePlaylistSynchronously(trackIds, getNativeIdOfCachedPlaylist())
+        removeOccurrencesInSlices(getNativeIdOfCachedPlaylist(), trackIds)
     }
 
     @Transaction
     open fun deleteTracksWithOldPositionAndInsertWithNew(playlistId: Long, tracks: List<CatalogPlaylistTrackEntity>) {
-        chopAndPerformQueryWithTwoParams(tracks.map { it.trackId }, playlistId, ::removeTracksFromCachePlaylistSynchronously)
+        removeOccurrencesInSlices(playlistId, tracks.map { it.trackId })
         addTracksToPlaylistTrack(tracks)
     }
 
@@ -82,6 +98,19 @@
 
     /** The tracks leave every catalogue playlist; gives whether any row went. */
     @Transaction
-    open fun removeTracksFromDataBase(trackIds: Collection<String>): Boolean =
-        deleteTracksFromAllPlaylistsSynchronously(chopAndPerformQueryToList(trackIds, ::getPlaylistsByTracksIdsSynchronously)) > 0
+    open fun removeTracksFromDataBase(trackIds: Collection<String>): Boolean {
+        val found = chopAndPerformQueryToList(trackIds.distinct(), ::getPlaylistsByTracksIdsSynchronously).distinct()
+        // A track can stand in many playlists, so there may be far more ids found than given.
+        // Every slice has to run, hence the sum and not any().
+        val deleted = found.chunked(MAX_IDS_PER_STATEMENT).sumOf { deleteTracksFromAllPlaylistsSynchronously(it) }
+        return deleted > 0
+    }
+
+    /**
+     * Every occurrence of the tracks leaves the playlist; the ids go in slices that fit one statement.
+     * Runs in the transaction of the calling method.
+     */
+    private fun removeOccurrencesInSlices(playlistId: Long, trackIds: Collection<String>) {
+        chopAndPerformQueryWithTwoParams(trackIds.distinct(), playlistId, ::removeTracksFromCachePlaylistSynchronously)
+    }
 }
